When a case in the adsDisabled table fails, the failure hides which case broke. The splash-count check has no message. A case with ads off never checks that the launcher actually reaches MainActivity. Each failure should name its case and path.

The loop in adsDisabledFromCloseAdChannelAndStatus runs seven configs on two paths each. Only the first assertion carries a label (c[0] + " path " + path). The second one, assertEquals(AdConfig.adsDisabled, splash.getChildCount() == 0), is bare. A wrong splash state therefore reports only "expected:<true> but was:<false>", and the reader cannot tell which of the fourteen runs produced it. The loop also drops the launcher returned by launch right after reading the splash container. So for a case where ads end up off, nothing checks where the launcher went.

Elsewhere the file checks the next started activity with nextStarted(launcher).getComponent().getClassName(). If nothing was started, that call probably fails with a NullPointerException instead of a readable assertion. I don't want to copy that pattern into the loop. Instead I'll write one small private helper next to launch. It takes a label and the launcher, asserts that an intent was started, and asserts that it names MainActivity. Both messages are prefixed with the label. The non-null check uses assertTrue with started != null, since assertTrue is already imported and no new import is needed. The other tests keep their own assertions unchanged.

In the loop I build the label once and keep the launcher in a variable. The splash assertion keeps its exact comparison and gains a message. After the optional click on the splash ad, the loop checks that MainActivity was started. I do this after the click because the first test already shows that clicking the splash opens MainActivity. With ads off, launch only returns once the launcher is finishing, so both branches should end in MainActivity. This adds a check and loosens none.

Example: suppose the case "'code':200,'closeAd':0,'obj':{'vivo':'1.1','status':'0'}" on path 0 kept the splash empty despite ads being on. Today the report reads "expected:<false> but was:<true>". With the change it reads "...'status':'0'} path 0 splash shown expected:<false> but was:<true>". Suppose instead the launcher finished without starting anything. The report then reads "... path 1: launcher started no activity" rather than passing silently.

@@ -56,6 +56,14 @@
         FrameLayout splash = launcher.findViewById(R.id.splash_container);
         waitFor(() -> launcher.isFinishing() || splash.getChildCount() > 0);
         return launcher;
+    }
+
+    /** Asserts that the launcher went on to MainActivity, naming the case in every failure. */
+    private void assertStartedMain(String what, LauncherActivity launcher) {
+        Intent started = nextStarted(launcher);
+        assertTrue(what + ": launcher started no activity", started != null);
+        assertEquals(what + ": launcher started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The bundled config fills AdConfig, a splash ad shows and closing it opens MainActivity. */
@@ -157,11 +165,14 @@
         for (String[] c : cases) {
             String json = ("{" + c[0].replace("'obj':{", "'obj':{'huawei':'" + SPLASH_ID + "',") + "}").replace('\'', '"');
             for (int path = 0; path < 2; path++) {
+                String label = c[0] + " path " + path;
                 AdConfig.adsDisabled = !Boolean.parseBoolean(c[1 + path]);
-                FrameLayout splash = launch(json, path == 1).findViewById(R.id.splash_container);
-                assertEquals(c[0] + " path " + path, Boolean.parseBoolean(c[1 + path]), AdConfig.adsDisabled);
-                assertEquals(AdConfig.adsDisabled, splash.getChildCount() == 0);
+                LauncherActivity launcher = launch(json, path == 1);
+                FrameLayout splash = launcher.findViewById(R.id.splash_container);
+                assertEquals(label, Boolean.parseBoolean(c[1 + path]), AdConfig.adsDisabled);
+                assertEquals(label + " splash shown", AdConfig.adsDisabled, splash.getChildCount() == 0);
                 if (!AdConfig.adsDisabled) splash.getChildAt(0).performClick();
+                assertStartedMain(label, launcher);
             }
         }
     }
